The arrow on the chat message action popup often points at the wrong spot. For a sent message it can only move right of the popup's center, for a received one only left, so content on the other side is missed. It can slide past the popup's edge, and a popup laid out again can keep an earlier offset. A popup level with its anchor leaves both arrows as they were.

The arrow should always point at the message content, whoever sent it, stay within the popup, and be hidden when the popup is level with its anchor. Existing callers must keep compiling.

The arrow is the only thing that tells the user which message the popup belongs to, so its horizontal position matters. Today onPopupLayout works out a content center on screen from the first child of view, compares it with popupRect.centerX(), and moves whichever arrow is shown by the difference. The arithmetic itself is right. What goes wrong is the set of conditions wrapped around it.

The first condition is the sender. When isSend is true, the translation is only written if the content center is right of the popup center; otherwise it is only written if the content center is left. That presumably reflects sent messages sitting on the right and received ones on the left. But a long sent message, or a popup pushed sideways to fit the screen, can easily put the content on the other side, and then nothing is written at all.

Take a popup spanning 150 to 450, so its center is 300, and a sent message whose content center is 220. The present code sees that 220 is not greater than 300 and skips the assignment, so an arrow with no earlier offset stays at 300, 80 pixels away from the content. With a signed difference the answer is simply 220 - 300 = -80, and the arrow lands on 220. The sender never needs to enter into it, because the sign already carries the direction.

Skipping the assignment has a second consequence. translationX is a property that persists on the view, so if one layout pass sets +100 and the next one falls into a skipped case, the arrow keeps +100 although the geometry has changed. The cure is to write the translation on every pass in which an arrow is shown, including 0 when there is nothing to aim at. I want that rule to hold without exceptions, since a partly updated property is what causes the stale position.

The third problem is the missing bound. With the same popup and a sent message centered at 480, the present code writes +180 and places the arrow's center at 480, beyond the popup's right edge at 450. An arrow floating next to the bubble looks worse than one that is slightly off target. So the shift has to be limited to what fits: half the popup width, minus half the arrow width, minus a small inset that keeps the arrow off the corners.

I choose 8 dp for that inset, converted with the same dp2px helper the file already uses. It is a visual judgement, and whether it matches the corner radius in every layout passed as popLayout still has to be checked on a device. As an example, if the inset comes to 16 pixels and the arrow is 24 wide, the limit for the 300-pixel popup is 150 - 12 - 16 = 122. The content at 480 then gives a shift of 122 and the arrow's center sits at 422, inside the popup. A very narrow popup could make the limit negative, which coerceIn would reject with an exception, so the limit is floored at 0 and the arrow stays centered there.

The arrow's width needs some care. The arrow not in use is set to GONE, and a GONE view is normally not measured, so when the popup flips from above to below the anchor the newly shown arrow may still report a measured width of 0. In that case I fall back to the intrinsic width of its drawable, which is close enough until the next layout pass. A drawable without an intrinsic size reports -1, so that is floored at 0 as well.

The target also deserves another look. Only the child at index 0 is considered, and if view is not a ViewGroup or has no children the center stays 0, which the later check reads as unknown. A hidden first child is still used, even though its position means nothing to the user. I take the first child that is visible and has a width, and otherwise the anchor itself. For an anchor whose first child is visible and measured, the target is exactly the one used today.

Using 0 as the marker for unknown is awkward too, because the check is greater than 0: a message partly off the left of the screen can have a center at or below 0 and is then treated as missing. A nullable center separates the two cases cleanly. It is null only while the chosen view has no width, and then the arrow goes back to the middle. A real negative center goes through the same limit as any other value.

I consider keeping the two sender branches and adding the opposite case to each. That would leave four nearly identical blocks across the two arrows, each needing the same limit and the same reset. One function that takes the arrow, the popup rectangle and the center is easier to reason about, and the top and bottom branches then differ only in which arrow they show and pass on. The choice between the arrows still comes from the vertical gravity bits, which work as they are.

The centered branch is currently empty, so both arrows keep whatever visibility they had, whether from the layout or from an earlier pass. A popup level with its anchor has no top or bottom edge facing the message, so either arrow is misleading there. I set both to GONE, in the same way the other two branches already hide the arrow they do not use. Moving back to a position above or below makes the right one visible again.

Once the direction comes from the sign, nothing in the positioning needs chatNote. It is a constructor parameter, though, and callers probably pass it by position or by name, so its name, type and place must stay. It only stops being stored as a private property, which no outside code could read anyway. The isMe import goes with it, and a short suppression with a comment explains why an unused parameter remains.

One assumption stays in place: an arrow with zero translation rests at the popup's horizontal center. The present formula already depends on it, and I write it down beside the arrow fields so that whoever prepares another layout knows. Similarly, popupRect is taken to be in the same screen coordinates as getLocationOnScreen, just as the current comparison takes it; I have no reason to alter that.

Tests should pin the translation for a content center left of, right of and exactly at the popup center, once for each arrow, and with the same expectation whether or not the message is the user's own. Beyond that I want a case past each edge that ends at the limit, two passes on one popup where the second shift differs in sign, a hidden first child, an anchor without children, an anchor with no width that yields 0, and a level popup where both arrows are GONE.

@@ -3,8 +3,9 @@
  * rootLayout with one clickable TextView per item, with thin divider views between them. A tap
  * passes the item's label to the handler set through onItemClick and then dismisses the popup.
  * When BasePopupWindow lays the popup out, onPopupLayout uses the computed vertical gravity to
- * choose the top or bottom arrow. It then shifts that arrow toward the horizontal center of the
- * anchor view's first child.
+ * choose the top or bottom arrow, or neither when the popup is level with its anchor. It then
+ * shifts that arrow, within the popup's own width, toward the horizontal center of the anchor
+ * view's first visible child, or of the anchor itself when it has none.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.view
 
@@ -23,7 +24,6 @@
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.manager.db.bean.ChatMsgInfo
 import com.ixbevia.coslove.utils.kt.dp2px
-import com.ixbevia.coslove.utils.kt.isMe
 import com.ixbevia.coslove.utils.kt.parseColor
 
 import razerdp.basepopup.BasePopupWindow
@@ -33,16 +33,23 @@
  */
 class LiveChatItemPopView(
     context: Context, private val items: List<String>,
-    private val chatNote: ChatMsgInfo,
+    // Not needed to place the arrow; kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") chatNote: ChatMsgInfo,
     private val view: View, private val popLayout: Int, private val popTextColor: String,
     private val popBgColor: String
 ) : BasePopupWindow(context) {
+    companion object {
+        /** Space kept between the arrow and the popup's left or right edge, in dp. */
+        private const val ARROW_EDGE_INSET_DP = 8
+    }
+
     /**
      * Stays null until onItemClick(block) is called; until then a tap only dismisses the popup and
      * records the click.
      */
     private var onItemClick: ((item: String) -> Unit)? = null
     private var rootLayout: LinearLayout? = null
+    // Both arrows are expected to rest at the popup's horizontal center when not translated.
     private var icArrowTop: ImageView? = null
     private var icArrowBottom: ImageView? = null
 
@@ -110,66 +117,80 @@
         return view
     }
 
+    /**
+     * The view the arrow points at: the anchor's first visible child, or the anchor itself when it
+     * has no such child.
+     */
+    private fun findContentView(): View {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE && child.measuredWidth > 0) {
+                    return child
+                }
+            }
+        }
+        return view
+    }
+
+    /** Horizontal center of the message content on screen, null while it has no width. */
+    private fun findContentCenterX(): Int? {
+        val contentView = findContentView()
+        if (contentView.measuredWidth <= 0) {
+            return null
+        }
+        val location = IntArray(2)
+        contentView.getLocationOnScreen(location)
+        // Example: a view whose left edge is at screen x 300 and which is 200 wide gives 300 + 100
+        // = 400.
+        return location[0] + contentView.measuredWidth / 2
+    }
+
+    /** How far the arrow may move from the popup's center without leaving the popup. */
+    private fun maxArrowShift(arrow: ImageView, popupRect: Rect): Int {
+        // An arrow that was GONE until now may not be measured yet, so its drawable stands in.
+        val arrowWidth = if (arrow.measuredWidth > 0) {
+            arrow.measuredWidth
+        } else {
+            (arrow.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        }
+        val room = popupRect.width() / 2 - arrowWidth / 2 - ARROW_EDGE_INSET_DP.dp2px
+        return room.coerceAtLeast(0)
+    }
+
+    /** Always writes the translation, so no offset from an earlier layout pass survives. */
+    private fun shiftArrow(arrow: ImageView, popupRect: Rect, contentCenterX: Int?) {
+        if (contentCenterX == null) {
+            arrow.translationX = 0f
+            return
+        }
+        val limit = maxArrowShift(arrow, popupRect)
+        // Negative moves left, positive moves right. With a popup center of 300, a content center
+        // of 220 gives -80 and one of 400 gives +100, as long as the limit allows it.
+        val shift = (contentCenterX - popupRect.centerX()).coerceIn(-limit, limit)
+        arrow.translationX = shift.toFloat()
+    }
+
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         val gravity = computeGravity(popupRect, anchorRect)
-        val isSend = chatNote.fromUserId.isMe()
-        // Horizontal center of the message content on screen, 0 if unknown
-        var contentViewMarginStartX = 0
-        // Only the anchor's first child is measured; if the anchor is not a ViewGroup or has no
-        // children, the value stays 0 and the arrows keep their current offset.
-        if (view is ViewGroup && view.childCount > 0) {
-            val viewChild = view.getChildAt(0)
-            val array = IntArray(2)
-            viewChild.getLocationOnScreen(array)
-            // Example: a child whose left edge is at screen x 300 and which is 200 wide gives 300
-            // + 100 = 400.
-            contentViewMarginStartX = array[0] + viewChild.measuredWidth / 2
-        }
+        val contentCenterX = findContentCenterX()
         // Only the vertical bits of the gravity decide which arrow is shown.
         when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
                 icArrowTop?.visibility = View.GONE
                 icArrowBottom?.visibility = View.VISIBLE
-                if (contentViewMarginStartX > 0) {
-                    if (isSend) {
-                        // For a sent message the arrow only moves right. With a content center of
-                        // 400 and a popup center of 300, it shifts by +100. A content center left
-                        // of the popup's center leaves the translation unchanged.
-                        if (contentViewMarginStartX > popupRect.centerX()) {
-                            val translationX = contentViewMarginStartX - popupRect.centerX()
-                            icArrowBottom?.translationX = translationX.toFloat()
-                        }
-                    } else {
-                        // For a received message the arrow only moves left. With a popup center of
-                        // 300 and a content center of 220, it shifts by -80.
-                        if (popupRect.centerX() > contentViewMarginStartX) {
-                            val finalPos = popupRect.centerX() - contentViewMarginStartX
-                            icArrowBottom?.translationX = -finalPos.toFloat()
-                        }
-                    }
-                }
+                icArrowBottom?.let { shiftArrow(it, popupRect, contentCenterX) }
             }
             Gravity.BOTTOM -> {
                 icArrowTop?.visibility = View.VISIBLE
                 icArrowBottom?.visibility = View.GONE
-                if (contentViewMarginStartX > 0) {
-                    if (isSend) {
-                        if (contentViewMarginStartX > popupRect.centerX()) {
-                            val translationX = contentViewMarginStartX - popupRect.centerX()
-                            icArrowTop?.translationX = translationX.toFloat()
-                        }
-                    } else {
-                        if (popupRect.centerX() > contentViewMarginStartX) {
-                            val finalPos = popupRect.centerX() - contentViewMarginStartX
-                            icArrowTop?.translationX = -finalPos.toFloat()
-                        }
-                    }
-                }
+                icArrowTop?.let { shiftArrow(it, popupRect, contentCenterX) }
             }
-            // For a vertically centered popup, both arrows keep whatever visibility and offset
-            // they already had.
+            // A vertically centered popup has no top or bottom edge facing the message, so neither
+            // arrow is shown.
             Gravity.CENTER_VERTICAL -> {
-
+                icArrowTop?.visibility = View.GONE
+                icArrowBottom?.visibility = View.GONE
             }
         }
     }
